The main activity's view model factory refuses a request made through a supertype of MainActivityViewModel, such as ViewModel itself, although the object it builds would satisfy that request. Such requests should be served, so that code written against a base type can use the factory. Unrelated classes must still be rejected before any dependency is resolved.

The guard in create compares modelClass with MainActivityViewModel::class.java by equality, so only that exact class passes. The comment above the guard already admits that this is stricter than type safety requires: the cast to T would also work for a supertype. Code that only knows a base type therefore gets an IllegalArgumentException from a factory that could have served it. What really has to hold is that a MainActivityViewModel is a valid T, and equality is only one case of that.

I use modelClass.isAssignableFrom(MainActivityViewModel::class.java), because it states exactly that condition. The direction of the call matters. With receiver and argument swapped, the guard would accept subclasses, for which the cast would be wrong, and would refuse supertypes. Listing ViewModel::class.java as a second accepted class would also work for that one type, but it would miss any base class in between. The guard stays the first statement of create, so a rejected request still touches no provider.

For ViewModel::class.java, the equality check gives false and create throws; with the new check the guard passes and the caller receives a MainActivityViewModel typed as ViewModel. For MainActivityViewModel::class.java, both checks give true. MainActivity holds this factory through a Lazy and probably asks for the exact class, so nothing should change there. One edge case deserves attention: ViewModelProvider derives its default key from the requested class, so asking the same store once by the base type and once by the exact class creates two separate view models. Callers who want to share one instance have to use the same class or an explicit key.

Three comments describe the strict rule and would become false: the file header, the justification of the unchecked cast, and the explanation of the guard. The cast is now justified by assignability and no longer by T being exactly MainActivityViewModel. A test should pin down that the exact class and ViewModel::class.java both yield a MainActivityViewModel, and that an unrelated view model class still throws IllegalArgumentException without get() being called on any provider.

@@ -2,8 +2,9 @@
  * Builds the main activity's view model for the lifecycle ViewModelProvider out of injected
  * javax.inject Providers. The factory itself holds only the providers. Dependencies are resolved
  * just when create runs, and every resolved value is passed by name into the MainActivityViewModel
- * constructor. create serves exactly one class: any other requested class is rejected before a
- * single provider is touched, so a wrong request costs no dependency lookups.
+ * constructor. create builds only MainActivityViewModel and serves a request for that class or for
+ * one of its supertypes. Any other requested class is rejected before a single provider is
+ * touched, so a wrong request costs no dependency lookups.
  */
 package com.valvorix.common.common_main.presentation.screen.view_model
 
@@ -71,15 +72,15 @@
     private val appTypeHolder: Provider<AppTypeHolder>
 ) : ViewModelProvider.Factory {
     // The final cast to T cannot be checked at runtime because of generic erasure. It is still
-    // correct because the require below has already pinned modelClass to MainActivityViewModel,
-    // which makes T that type.
+    // correct because the require below lets through only MainActivityViewModel and its
+    // supertypes, and the view model built here is an instance of each of them.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check uses equality, not an assignability test, so only the exact class passes. A
-        // request for ViewModel::class.java or any other view model throws
-        // IllegalArgumentException here, even though the cast below would have worked for a
-        // supertype.
-        require(modelClass == MainActivityViewModel::class.java)
+        // The check asks whether a MainActivityViewModel can be used as a modelClass, so the exact
+        // class and its supertypes, up to ViewModel::class.java, pass. A request for a subclass or
+        // for an unrelated view model throws IllegalArgumentException here, because the cast below
+        // would hand back an object of the wrong type.
+        require(modelClass.isAssignableFrom(MainActivityViewModel::class.java))
         // Kotlin evaluates named arguments in the order written at the call site, so the get()
         // calls run top to bottom on every create call. If one of them throws, the providers
         // listed after it are never asked and no view model is built. The names map each field
